When the player screen is recreated, for example on rotation, a language change or a restore after the process was killed, the pages are rebuilt from the launch intent. The personal page goes back to the author in the original authId extra, not the author the user last dragged to or opened. The selected page is kept only as a raw index. Because the page order follows the layout direction, switching between left-to-right and right-to-left languages can land the user on the wrong page. Recreation should keep both the author on the personal page and whether the player or the personal page was showing.

In onCreate the activity removes "android:support:fragments" from the saved bundle before calling super, so the support library never hands back old fragment instances. createFragments then always builds a fresh TRPlayerFragment and, when fromHomePage is set, a fresh TRPersonalPageFragment. The personal page gets its arguments from buildArgs(true, authId), and authId is read straight from the intent. Nothing the user did during the previous life of the activity reaches the new fragments.

During use, the author behind the personal page changes in two places. showPersonalPage is called from the player fragment with the tapped user's otherSn, and it calls updateUser on the personal fragment. syncPlayerInfo runs when a drag leaves the player, and it copies playerFragment.getCurrentVideo().authorId and the related fields into the personal page. Both changes live only inside the fragment instance. That instance is thrown away on recreation, so the next instance starts again from the intent's authId.

The selected page has a second weakness. The ViewPager probably saves and restores its own current index through the view hierarchy state, which runs after onCreate. That index is raw. createFragments orders the pages by isRtl(): personal then player in right-to-left, player then personal otherwise. isPersonalPageShown compares against rtlAwarePosition(1). A language change recreates the activity, and isRtl() can then answer differently than it did when the index was saved. A raw index of 1 meant "personal page" before the switch and now means "player".

Take a concrete run. The activity starts fromHomePage in a left-to-right locale with authId "A". The user drags toward the personal page, syncPlayerInfo pushes author "B" into it, and the pager sits on index 1. On rotation the current code rebuilds the personal page with otherSn "A", and the pager probably restores index 1. The user sees the personal page, but for the wrong author. If the user instead switches the system language to a right-to-left one, the rebuilt order is personal then player. Index 1 is now the player, and the user is dropped back into playback. They still never see "B".

I want the activity to remember two things across recreation: the otherSn the personal page was last pointed at, and whether the personal page or the player was showing. To hold the author I add a field that tracks it. createFragments seeds it with the author it actually gives the personal page. showPersonalPage updates it inside its existing guard, next to the updateUser call. syncPlayerInfo updates it inside its existing null check, using playerItem.authorId, which it already passes to updateUser as the otherSn argument. The field then always matches the last otherSn handed to the personal page.

For saving, I override onSaveInstanceState. After calling super, it writes the tracked otherSn and a boolean from isPersonalPageShown(), but only when fragments.size() > 1, the same condition the rest of the file uses for "the personal page exists". Storing the page by meaning rather than by index is the point. rtlAwarePosition already turns a logical page into an index for the current direction, so on the way back I only need rtlAwarePosition(personalShown ? 1 : 0).

The author has to be read before createFragments runs, because that is where the personal page's arguments are built. onCreate already has a savedInstanceState != null branch that strips the fragment state, so I read the saved otherSn there into a second field. createFragments then prefers that restored value over the intent's authId when it is not null. If nothing was saved, or the saved value was null because authId was null and no sync happened, it falls back to the intent exactly as today. The personal page keeps getting its author through the same "otherSn" argument it already reads, and buildArgs stays unchanged.

The page has to be applied later. onCreate only calls setCurrentItem(rtlAwarePosition(0)) for fromHomePage, and the pager's own restore would probably override anything set there anyway. So I override onRestoreInstanceState and apply the logical page after super, once the framework has restored the views. The call is setCurrentItem(..., false) because there is nothing to animate during recreation. It goes through the normal listener, so onPageSelected still pauses the player when the personal page comes back and resumes it when the player does. I guard the call with viewPager != null, fragments.size() > 1 and containsKey on the saved flag. A bundle saved without the personal page, or by some other path, then leaves the current behaviour alone.

I considered re-applying the author's name, avatar and fan count through updateUser after restore, but I am not doing it. At that point in the lifecycle the personal fragment has probably not been attached by the pager yet, and calling into it could touch views that do not exist. The otherSn argument is what the fragment starts from today, so restoring it through the arguments uses the fragment's existing start-up path. A second alternative is to stop removing the support fragment state and let the old fragments come back. The comment in onCreate explains that the removal is deliberate: the pager must start with the fresh fragments from createFragments instead of restored ones. Undoing it would break those references, so I keep the removal and carry only the small pieces of state I need.

Some edge cases. When fromHomePage is false there is one page, nothing is saved, and restore is a no-op. finish() clears fragments, so a save after finishing writes nothing. The saved keys are private to this activity's instance state, so no stored format or server contract is involved. showPersonalPage still ignores calls when the personal page is missing, and it records the author only in that same case. The comment on the personal fragment's arguments says it starts from the authId extra, and the onCreate comment describes only the fragment-state removal. Both need updating so they mention the restored author.

With the new code, the left-to-right rotation case rebuilds the personal page with otherSn "B". onRestoreInstanceState selects rtlAwarePosition(1), which is index 1, so the user is back on B's page. In the language-switch case the saved flag says the personal page was showing. rtlAwarePosition(1) under the new right-to-left order gives the personal page's index, which is index 0 given the order createFragments uses. The user lands on B's page again instead of in the player, and onPageSelected keeps playback paused.

A test should start the activity fromHomePage with an authId, trigger syncPlayerInfo or showPersonalPage with a different author, recreate, and check that the new personal fragment's "otherSn" argument is the new author. A second case should save while the personal page is showing, flip isRtl, recreate, and check that isPersonalPageShown() is still true and the player is paused. A third should recreate an activity started without fromHomePage and confirm a single page with no errors.

@@ -32,6 +32,13 @@
     TRPlayerFragment playerFragment;
     TRPersonalPageFragment personalFragment;
     private boolean pendingSwitch;
+    // Author the personal page was last pointed at, saved so a recreated activity reopens it.
+    private String shownOtherSn;
+    // Author read back from saved state in onCreate, preferred over the authId extra.
+    private String restoredOtherSn;
+
+    private static final String STATE_OTHER_SN = "trPlayer:otherSn";
+    private static final String STATE_PERSONAL_SHOWN = "trPlayer:personalShown";
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -42,8 +49,10 @@
 
         if (savedInstanceState != null) {
             // Dropping the support library's saved fragment state makes the pager start with the
-            // fresh fragments from createFragments instead of restored ones.
+            // fresh fragments from createFragments instead of restored ones. The personal page's
+            // last author is read back here so those fresh fragments still start from it.
             savedInstanceState.remove("android:support:fragments");
+            restoredOtherSn = savedInstanceState.getString(STATE_OTHER_SN);
         }
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -66,6 +75,11 @@
     private List<Fragment> createFragments() {
 
         String authId = getIntent().getStringExtra("authId");
+        if (restoredOtherSn != null) {
+            // After recreation the personal page returns to the author it last showed.
+            authId = restoredOtherSn;
+        }
+        shownOtherSn = authId;
         // The field list is reused and is the same list given to the adapter, so it is emptied
         // before refilling.
         fragments.clear();
@@ -73,7 +87,8 @@
         playerFragment.setArguments(getIntentBundle());
         if (fromHomePage) {
             personalFragment = new TRPersonalPageFragment();
-            // The personal page is flagged fromPlayer and starts with the authId extra as otherSn.
+            // The personal page is flagged fromPlayer and starts with the restored author, or else
+            // the authId extra, as otherSn.
             personalFragment.setArguments(buildArgs(true, authId));
             if (isRtl()) {
                 fragments.add(personalFragment);
@@ -100,6 +115,7 @@
         // Does nothing unless the personal page exists, which requires fromHomePage.
         if (personalFragment != null && viewPager !=null && fragments.size() > 1) {
             viewPager.setCurrentItem(rtlAwarePosition(1), true);
+            shownOtherSn = otherSn;
             personalFragment.updateUser(otherSn, authName, avatarUrl, fansCount);
         }
     }
@@ -136,6 +152,7 @@
     private void syncPlayerInfo() {
         VideoEntry playerItem = playerFragment.getCurrentVideo();
         if (playerItem != null && personalFragment != null) {
+            shownOtherSn = playerItem.authorId;
             personalFragment.updateUser(playerItem.authorId, playerItem.authorName, playerItem.authorAvatarUrl, playerItem.authorFansCount);
         }
         pendingSwitch = false;
@@ -185,6 +202,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments.size() > 1) {
+            outState.putString(STATE_OTHER_SN, shownOtherSn);
+            // The page is kept by meaning rather than index, because the page order follows isRtl
+            // and a language change can flip it between saving and restoring.
+            outState.putBoolean(STATE_PERSONAL_SHOWN, isPersonalPageShown());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the framework restore so the saved page, mapped for the current
+        // direction, decides what is shown; onPageSelected then pauses or resumes playback.
+        if (viewPager != null && fragments.size() > 1 && savedInstanceState.containsKey(STATE_PERSONAL_SHOWN)) {
+            boolean personalShown = savedInstanceState.getBoolean(STATE_PERSONAL_SHOWN);
+            viewPager.setCurrentItem(rtlAwarePosition(personalShown ? 1 : 0), false);
+        }
+    }
+
+    @Override
     public void finish() {
         if (fragments != null) {
             fragments.clear();
